Joined items that arrive with unexpected data fail quietly or crash without context. An unrecognised joined type (wrong case, or a new kind from the server) silently falls into the generic layout. A missing type crashes the list with a bare NullPointerException. A missing cover crashes the same way, and a classroom without a picture just shows a blank image. A closed course item with no course set is shown as open. Each of these cases should leave a log message naming the affected entry, so broken entries can be traced from device logs. Today's results and exceptions must not change.

This class is a multi-item entity, and the list adapter switches on getItemType to choose a row layout. The switch maps "course", "classroom" and "live" to 1, 2 and 3, and sends everything else to 4. Matching is exact, so a value such as "Course", or a joined type the app does not know yet, lands on 4 and says nothing. A null meJoinedType makes the string switch throw a NullPointerException. That exception carries no message and does not say which entry caused it. The adapter calls getItemType for every row, so a single bad record takes down the whole list, and the stack trace gives no id or title to trace it back.

getCoverPicture has the same weakness. For type 2 it returns largePicture even when that is null or empty, so the image loader gets nothing and the row shows blank. For every other type it dereferences getCover().large. A missing cover throws a NullPointerException, again with no hint which entry it was.

isCourseClosed has a subtler gap. Once the version check passes, a null courseSet returns false before the item's own status is checked. An item whose status is "closed" but whose course set did not arrive is therefore shown as open. The existing comment documents this as intended, and I am not changing the result. I only want a trace of it when it happens, because it nearly always means the server sent an incomplete record.

I do not want to change any result or exception. Throwing a clearer exception type, or defaulting a null type to 4, would change behaviour the adapter may depend on. So the plan is to log just before each silent or crashing path and leave the control flow exactly as it is. The file already uses the blankj utilcode library for StringUtils, and LogUtils from that library is the natural logger here, so I only add that import. To avoid repeating field lists, I add a private helper that summarises id, meJoinedType, title, status, and whether cover and courseSet are present. The helper reads the fields directly and never calls getItemType, so it cannot throw in the very cases it is meant to describe. Keeping it private, and not turning it into a toString override, keeps the change about diagnostics. It also leaves the serialised shape of this Serializable class alone: no instance field is added, and private methods do not enter the default serial version computation.

Levels follow the outcome. An error is logged where the next statement throws: a null meJoinedType before the switch, and a null cover before getCover().large. A warning is logged where the code carries on with a questionable result: the default branch of the switch, a classroom with an empty largePicture (checked with StringUtils.isEmpty, which treats null as empty), and a closed item without a course set. The default-branch warning also says that matching is case-sensitive, because a casing mismatch is the most likely cause.

Two examples. With meJoinedType "Course", getItemType returns 4 today and after the change. The only difference is a warning naming "Course" and the entry's id. With meJoinedType null, the switch still throws a NullPointerException, but an error line with the id and title is logged first. For isCourseClosed with the version check passing, courseSet null and status "closed", the method returns false both before and after, and now also logs a warning. With courseSet null and status "published" it returns false and logs nothing.

One thing to keep in mind: getItemType probably runs on every bind and possibly during layout lookups, so a bad entry can repeat its warning many times. I accept that, because the noise only appears when the data is wrong, and deduplicating would need instance state on a serialisable bean. All the closed and expired checks still return false before any logging when the version check fails, so the new isCourseClosed message cannot appear on unsupported versions.

A test should confirm that unchanged behaviour is pinned. getItemType still returns 1 to 4 for the same inputs and still throws a NullPointerException for null. getCoverPicture still throws when cover is null on a course item, and still returns null for a classroom without largePicture. isCourseClosed still returns false for a closed item with no course set. The helper should also be exercised with every field null to show it builds a string without throwing.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.zhixiang.core.bean.study.course;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.weldemex.zhixiang.core.bean.Cover;
@@ -208,8 +209,14 @@
         // Classrooms (type 2) use largePicture; every other type reads cover.large, which needs a
         // non-null cover, and getItemType itself needs meJoinedType to be set.
         if (getItemType() == 2) {
+            if (StringUtils.isEmpty(largePicture)) {
+                LogUtils.w("Classroom has no largePicture, cover will be empty: " + describe());
+            }
             return largePicture;
         } else {
+            if (cover == null) {
+                LogUtils.e("Missing cover for non-classroom item, cover.large will throw: " + describe());
+            }
             return getCover().large;
         }
     }
@@ -219,6 +226,9 @@
             return false;
         }
         if (courseSet == null) {
+            if (StringUtils.equals("closed", status)) {
+                LogUtils.w("Course item is closed but has no course set, reporting it as open: " + describe());
+            }
             return false;
         }
         // This is equivalent to the course set being closed or the item being closed: a course set
@@ -261,6 +271,9 @@
     public int getItemType() {
         // Switching on a null string throws NullPointerException, so meJoinedType must be set.
         // Matching is exact and case-sensitive, so "Course" falls to 4.
+        if (meJoinedType == null) {
+            LogUtils.e("meJoinedType is null, getItemType will throw: " + describe());
+        }
         switch (meJoinedType) {
             case "course":
                 return 1;
@@ -269,8 +282,24 @@
             case "live":
                 return 3;
             default:
+                LogUtils.w("Unrecognised meJoinedType \"" + meJoinedType
+                        + "\" (matching is case-sensitive), using type 4: " + describe());
                 return 4;
         }
+    }
+
+    /**
+     * Summarises the fields that decide layout, cover and closed state, for log messages. Reads
+     * fields directly and never calls getItemType, so it cannot throw on incomplete entries.
+     */
+    private String describe() {
+        return "JoinedItem{id=" + id
+                + ", meJoinedType=" + meJoinedType
+                + ", title=" + title
+                + ", status=" + status
+                + ", hasCover=" + (cover != null)
+                + ", hasCourseSet=" + (courseSet != null)
+                + "}";
     }
 
     public LastLearnTask getLastLearnTask() {
